A member selection made while editing a channel can get lost or crash the screen. Tapping the edit-members button twice in quick succession can open two member pickers on top of each other, and confirming the upper one leaves the user on the lower one while the group settings screen never receives the new members. A selection that arrives after the fragment state has been saved throws instead of being applied. Only one picker should be open at a time, and a late selection should reach group settings when the user returns. A tap that arrives after the state is saved should be ignored.

The member picker is a round trip: group settings asks for it, this fragment pushes a SelectFamilyMembersFragment onto the child back stack, and the selection callback pops one entry and hands the list to the restored GroupSettingsFragment. That only works if there is exactly one picker entry and if the child fragment manager is allowed to run a pop at that moment. The present code assumes both and checks neither.

The first assumption breaks in groupSettingsFragmentOnEditGroupMembersButtonClick. Every call goes straight to navigateForward with a new picker, so two calls produce two back stack entries. Two quick taps can probably cause this, because the settings view can still receive a touch while the first transaction is pending or while an exit animation is running.

Suppose the channel has members [Ana], the button is tapped twice and the user confirms [Ana, Ben]. Today the view model gets [Ana, Ben], popBackStackImmediate removes the upper picker, and the lower picker comes back into the container. No GroupSettingsFragment is in the fragments list at that point, so the settings screen is not told about Ben. The user sees a picker again after confirming. If the settings screen later submits its own copy of the members, the selection is probably overwritten with [Ana]. With the guard, the second tap finds a SelectFamilyMembersFragment in the list and returns, so there is one entry, and the single pop leads back to group settings with [Ana, Ben].

I prefer to stop the second picker from opening rather than pop the whole back stack when a selection arrives. Clearing everything would deliver the list, but a user who presses back instead of confirming would still meet the duplicate. Refusing the second push covers both ways out of the picker, and the existing pop of one entry stays correct.

The check has to see a picker that was requested only a moment ago. If the replace transaction is committed asynchronously, which is probably how the replaceFragment extension works, the fragments list does not contain the picker until that transaction runs. I therefore call executePendingTransactions before looking at the list. The callback comes from a button click, so no child transaction should be executing at that time. The fragments list holds only added fragments, which means a picker that has just been popped does not block the next legitimate tap.

The second assumption breaks in selectFamilyMembersFragmentOnFamilyMembersSelectionReady. popBackStackImmediate throws IllegalStateException once the child manager has saved its state. A selection can come that late if the picker finishes some work before it reports, which I consider possible but would have to check. With [Ana, Ben] arriving in that state, the present code stores the list in the view model and then crashes on the pop. The new code stores it in the view model as before, sees isStateSaved, keeps the list in pendingSelectedFamilyMembers and returns. The next onResume pops the picker and passes [Ana, Ben] on.

Simply dropping the late selection would avoid the crash, but the user would come back to an open picker and have to confirm again, although the view model already holds the new list. Allowing state loss is no better, since the restored back stack could then disagree with what was shown. Waiting for onResume keeps the normal order of pop first, then hand-over. I choose onResume over onStart because the child manager has already been started by then, so the restored settings screen is further along when it receives the members.

The pop and the hand-over move into showSelectedFamilyMembers, so the immediate and the delayed path share the same steps. That function clears the pending list first. If a newer selection is applied directly before onResume runs, the older one cannot overwrite it afterwards. If two selections arrive while the state is saved, the later one replaces the earlier, which matches how the view model property behaves.

The pending list lives only in the fragment instance. It arrives after the state was saved, so it cannot go into that saved state. If the fragment is recreated before it resumes, the picker is restored as it was saved and the user confirms once more, which is acceptable. The edit-members tap gets the same isStateSaved check, but there I just ignore the tap, because nothing has been chosen yet that could be lost. ChannelFunctionalityFragment creates this fragment through newInstance, and that call needs no change.

A fragment test should invoke the edit-members callback twice in a row and expect one back stack entry, then deliver a selection and expect GroupSettingsFragment in the container. Another should deliver a selection while the fragment is stopped, expect no exception and the view model updated, then resume and expect the picker gone. It is also worth opening the picker again after a completed selection, so that the guard is shown to release.

@@ -2,8 +2,9 @@
  * Hosts the flow for editing an existing channel inside its own child container, starting with
  * GroupSettingsFragment built from the InitDTO stored in the arguments. Results from group
  * settings come back through listener callbacks, are copied into the view model, and then
- * updateChat is started. The member picker is pushed on the child back stack and popped when a
- * selection comes back. The view model reports back through LiveData: the progress flag toggles an
+ * updateChat is started. The member picker is pushed on the child back stack, at most once at a
+ * time, and popped when a selection comes back. A selection that arrives after the state is saved
+ * waits for onResume. The view model reports back through LiveData: the progress flag toggles an
  * overlay, a chat-updated event goes to the parent fragment, and errors go to UiErrorHandler.
  */
 package family.kin.kin_app.ui.chat.updatechannel
@@ -115,6 +116,12 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Member selection that arrived after the child fragment manager had saved its state. It waits
+     * here for the next onResume and is null when nothing is waiting.
+     */
+    private var pendingSelectedFamilyMembers: List<FamilyMemberDomainModel>? = null
+
     // ViewModel
 
     private val updateChannelFunctionalityFragmentViewModel: UpdateChannelFunctionalityFragmentViewModel
@@ -187,6 +194,15 @@
     }
 
     /**
+     * The child fragment manager accepts transactions again here, so a selection that came too late
+     * for the previous run is shown now.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingSelectedFamilyMembers?.let(::showSelectedFamilyMembers)
+    }
+
+    /**
      * Bindings are dropped with the view, so the fragment keeps no reference to views that are
      * gone.
      */
@@ -246,6 +262,18 @@
         members: List<FamilyMemberDomainModel>,
         onMembersUpdated: (selectedFamilyMembers: List<FamilyMemberDomainModel>) -> Unit,
     ) {
+        // No transaction can be committed once the state is saved, so such a late tap is ignored.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // A repeated tap must not stack a second picker, because a selection pops only one entry.
+        // Pending transactions run first, so a picker requested just before is in the list.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.fragments.any { it is SelectFamilyMembersFragment }) {
+            return
+        }
+
         // Pushed with a back stack entry so the group settings screen can be restored by popping.
         // The current members are pre-selected by id.
         navigateForward(
@@ -267,9 +295,25 @@
     override fun selectFamilyMembersFragmentOnFamilyMembersSelectionReady(
         newList: List<FamilyMemberDomainModel>,
     ) {
-        // The view model copy is updated first, so it holds the new list even if no
-        // GroupSettingsFragment is found below.
+        // The view model copy is updated first, so it holds the new list even if the settings
+        // screen has to wait for it or no GroupSettingsFragment is found.
         updateChannelFunctionalityFragmentViewModel.selectedFamilyMembers = newList
+
+        // popBackStackImmediate throws once the state is saved, so the list is kept for onResume.
+        if (childFragmentManager.isStateSaved) {
+            pendingSelectedFamilyMembers = newList
+            return
+        }
+
+        showSelectedFamilyMembers(newList)
+    }
+
+    /**
+     * Closes the member picker and passes the selection to the group settings screen below it.
+     */
+    private fun showSelectedFamilyMembers(newList: List<FamilyMemberDomainModel>) {
+        // Cleared first, so an older waiting selection cannot overwrite this one later.
+        pendingSelectedFamilyMembers = null
 
         // The pop runs synchronously, so the restored GroupSettingsFragment is already in the
         // fragments list when it is looked up next.
